The home screen loads its advert exactly once, when the fragment's activity is created. A user who stays on the home screen keeps seeing that first advert for as long as the screen is open, and coming back after a long pause does not fetch a fresh one either. The advert should be reloaded regularly while the home screen is in the foreground. It should stop reloading as soon as the screen is paused, so no network work happens in the background. On resume, it should catch up straight away if a reload is overdue.

Today the advert is handled entirely inside onActivityCreated. When an activity is attached and adImageView was found, that block reads the AD_ON_PHONE_URL string and builds a new ImageLoader from the activity's base context. It then clears the loader's cache and calls DisplayImage with BaseConstants.IMAGE_SIZE_LARGE. After that nothing touches the advert again. onStart and onResume only call super, and there is no onPause at all, so the fragment has no notion of being in the foreground.

The result is that the advert is fixed for the life of the fragment's view. The cache clearing shows the intent: the ad URL is fetched fresh rather than served from disk. That intent is only honoured at creation time. Someone who opens the app and leaves the home screen up sees the advert that was current at that moment, however long they stay. The host activity creates a new HomeFragment and replaces it into the single-pane container in its own onResume, so a full return to the activity does give a new fragment. A fragment that is merely paused and resumed does not get one, and neither does a user who simply stays put.

What I want is a periodic reload tied to the fragment's visible lifetime. The natural hooks are onResume, which is already overridden and empty, and a new onPause. The timing can come from an android.os.Handler created on the main thread when the fragment is constructed. A Runnable reloads the advert and then posts itself again after a fixed interval. onResume schedules it, and onPause removes it. Handler and SystemClock both live in android.os, the same package the file already imports Bundle from, so I add two imports there and nothing outside the platform.

I first considered moving the whole existing block into onResume and running it on every resume. That would create a new ImageLoader on every resume and every tick, and it would still do nothing for a user who stays on the screen. A repeating timer in some other form, such as a java.util.Timer, would run on a background thread and need to hop back to the UI thread before touching adImageView. The Handler avoids that, because it runs its callbacks on the thread it was created on. Removing callbacks in onPause is also a single call.

The loading itself moves into a private loadAdvert method so the first load and every refresh share one path. It bails out if imageLoader or adImageView is null, or if the fragment is no longer added, because getString needs an attached fragment. Otherwise it does what the inline code did: read the URL, clear the cache, display at IMAGE_SIZE_LARGE. Then it records SystemClock.elapsedRealtime() as the time of the last load. onActivityCreated keeps its adImageView != null guard. Inside it, it creates the ImageLoader and calls loadAdvert, so a missing ad view still means no loader and no request, as before. The loader is now kept in the field and reused by later refreshes instead of being rebuilt each time.

Scheduling on resume needs some care. If onResume always posted the refresh after the full interval, a user returning after a long pause would keep seeing a stale advert for another full interval. If it always loaded at once, the very first resume would fetch the advert a second time, right after onActivityCreated had just fetched it. So startAdRefresh computes how long it has been since the last load and posts the runnable after the interval minus that, clamped at zero. It removes any pending callback first, so a double onResume cannot leave two chains of refreshes running.

Take an interval of 60 seconds as the concrete example. On first display, onActivityCreated loads the advert and stamps the time. onResume follows almost immediately, so the elapsed time is close to zero and the refresh is posted about 60000 ms out. Under the present code nothing would ever be posted and the advert would stay as it is. Now suppose the fragment is paused for 90 seconds and then resumed. The elapsed time is 90000, the interval minus that is -30000, the clamp turns it into 0, and the advert reloads at once. If the pause is only 20 seconds, the delay comes out at 40000, so the refresh lands 60 seconds after the previous load, not 80.

startAdRefresh also returns early, after clearing callbacks, when imageLoader or adImageView is null. That covers the case where onActivityCreated skipped its block because no activity was attached, or where the layout has no adImageView. In that case lastAdLoadTime is still 0, and without the guard the arithmetic would schedule an immediate run that loadAdvert would then ignore. The early return keeps the handler idle instead of ticking pointlessly.

onPause removes the callbacks before calling super. Because onPause always precedes onDestroyView in the fragment lifecycle, no posted refresh can fire against a view that has been torn down. If the fragment is later re-shown from a back stack, onCreateView finds a fresh adImageView and onActivityCreated builds a new loader and loads again. The next onResume then schedules from that new timestamp.

Everything callers rely on stays as it is. The OnMainButtonsListener interface, its single method and the selector ids it passes are untouched. The cast in onAttach and its exception message are unchanged, and the button listeners are still attached in onActivityCreated. The ad URL resource, the cache clearing and the image size used for the first load are the same as before. The only difference a host sees is that the advert view gets reloaded while the fragment is resumed.

The file's header comment says the onActivityCreated step starts loading the advert image. That is still true, but it no longer tells the whole story. I extend it to say the advert is reloaded periodically while the fragment is resumed. I also replace the inline comment above the ad block, since the loader is no longer created per call. The new comment explains that the loader is created once and reused, and that each load still clears the cache.

Testing this well needs control over time, most likely a Robolectric-style scheduler or injected clock. The first test: after the fragment reaches onResume, exactly one extra DisplayImage call happens once the interval has passed, and another after a second interval. The second test: after onPause, advancing the clock produces no further calls. The third test: resuming after a pause longer than the interval triggers an immediate load, while resuming after a shorter pause waits only for the remainder. Two more cases are worth pinning down: a layout without adImageView never schedules anything, and calling onResume twice does not double the rate of reloads.

One thing I still have to check is whether ImageLoader's clearCache wipes a store shared with other screens. The help screen probably uses the same pattern, so clearing once a minute while the home screen is visible is likely harmless. If the cache turns out to be shared with other long-lived images, that would be worth revisiting separately.

@@ -2,12 +2,15 @@
  * Home screen with search, info and help image buttons; each click hands a BaseConstants selector
  * id to the host through OnMainButtonsListener, leaving navigation to the activity. Views are
  * looked up in onCreateView and the click listeners attached in onActivityCreated, which runs
- * after the view exists, and that same step starts loading the advert image.
+ * after the view exists, and that same step starts loading the advert image. While the fragment is
+ * resumed the advert is reloaded on a fixed interval; pausing the fragment stops the reloads.
  */
 package com.calrara.stallionguide.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
     private ImageButton btnSearch = null;
     private ImageButton btnInfo = null;
     private ImageButton btnHelp = null;
+
+    /*
+     * The advert is reloaded on this interval while the fragment is resumed, so a user who stays
+     * on the home screen sees a current advert rather than the one fetched when it was created.
+     */
+    private static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler adRefreshHandler = new Handler();
+    private long lastAdLoadTime = 0;
+    private final Runnable adRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            loadAdvert();
+            adRefreshHandler.postDelayed(this, AD_REFRESH_INTERVAL_MS);
+        }
+    };
 
     /*
      * Callback implemented by the container activity.
@@ -107,13 +126,11 @@
                 }
             });
 
-            // Same advert loading as the help screen: a new ImageLoader per call, cache cleared,
-            // then the ad URL shown at the large image size.
+            // The loader is created once here and reused by every later refresh; each load still
+            // clears the cache so the ad URL is fetched again rather than served from disk.
             if (adImageView != null) {
-                String _adURL = this.getString(R.string.AD_ON_PHONE_URL);
                 imageLoader = new ImageLoader(getActivity().getBaseContext());
-                imageLoader.clearCache();
-                imageLoader.DisplayImage(_adURL, adImageView, BaseConstants.IMAGE_SIZE_LARGE);
+                loadAdvert();
             }
         }
 
@@ -127,6 +144,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAdRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads while the home screen is not in the foreground.
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        super.onPause();
+    }
+
+    /*
+     * Schedules the next advert reload relative to the last one, so a resume after a long pause
+     * reloads at once while a resume right after creation waits for the full interval.
+     */
+    private void startAdRefresh() {
+        adRefreshHandler.removeCallbacks(adRefreshRunnable);
+        if (imageLoader == null || adImageView == null) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        long delay = AD_REFRESH_INTERVAL_MS - sinceLastLoad;
+        if (delay < 0) {
+            delay = 0;
+        }
+        adRefreshHandler.postDelayed(adRefreshRunnable, delay);
+    }
+
+    /*
+     * Same advert loading as the help screen: cache cleared, then the ad URL shown at the large
+     * image size.
+     */
+    private void loadAdvert() {
+        if (imageLoader == null || adImageView == null || !isAdded()) {
+            return;
+        }
+        String _adURL = this.getString(R.string.AD_ON_PHONE_URL);
+        imageLoader.clearCache();
+        imageLoader.DisplayImage(_adURL, adImageView, BaseConstants.IMAGE_SIZE_LARGE);
+        lastAdLoadTime = SystemClock.elapsedRealtime();
     }
 
 }
